The home menu grid has no way to show which entry is the current one. Every row is bound the same way, so a screen that uses the grid as a switcher cannot highlight the chosen entry, and a tap leaves no visible trace. I want the adapter to remember one chosen entry by its id and mark its row, and optionally to move that mark to whichever entry is tapped. The mark should survive the list being cleared and refilled. Screens that do not opt in, including the current home tab, must behave exactly as today.

Today onBindViewHolder does two things to a row: it sets the icon from getRes as a drawable resource and the text from getName, then attaches a click listener that reports the adapter position at tap time, the list size and the entry's id. Nothing else about a row's state is set. No row ever has the selected state, so a layout whose background or text colour is a state list cannot show which entry is active.

The need follows from what the grid is. It is a menu, and IntegralMenuAdapter reuses the same holder and binding with its own layout, which suggests the same grid shape appears in more than one screen. A menu used to switch between sections usually wants the active entry shown. At the moment a caller would have to reach into the RecyclerView, find the child view and flip its state by hand, and that would be lost as soon as the row is recycled or clearData and addData redraw every row.

I key the selection by entry id rather than by position. clearData and addData replace the held list wholesale, and HomeFragment already refills the adapter from a server response after first filling it with a local list. A stored position would point at whatever entry happens to land there after a refill; an id keeps pointing at the same menu entry. The id is also what the click callback already hands out, so a caller can pass straight back what it received. A sentinel of -1 stands for no selection, exposed as NO_SELECTION, and the binding checks for it explicitly so an entry that happens to carry id -1 is never marked by accident.

The alternative the code suggests is letting callers pass a position, since positions are what onItemClick reports first. I avoid it because, as the existing comment notes, the position read with getAdapterPosition can be RecyclerView.NO_POSITION while a data change is pending, and a position says nothing across a refill. A second alternative is a full notifyDataSetChanged on every selection change, which is what clearData and addData already do; for a selection change only two rows differ, so I look up the old and new positions by id and call notifyItemChanged on each one that is present in the list.

In the binding I compute one boolean, selected, and apply it to itemView, ivIcon and tvName. Setting it on all three lets a layout put its state list on whichever view it likes, and because the value is set on every bind, a recycled row that was selected before is reset to false. How the mark looks is left entirely to the layout resources; the adapter only sets state.

Selection on tap is opt-in through setSelectOnClick, false by default. With it off, the click handler does exactly what it does now: it reads getAdapterPosition, passes that, dataList.size() and bean.getId() to mItemClickListener. With it on, the handler first moves the selection to the tapped entry and then calls the listener, so the listener can already read the new value through getSelectedId. I read the adapter position into a local before touching the selection, so the value handed to the listener is taken before any notifyItemChanged is queued and matches what today's code would report.

For an example, take entries with ids 3, 5 and 8 at positions 0, 1 and 2. Under the present lines, a tap on the middle row calls onItemClick with position 1, count 3 and id 5, and every row's isSelected stays false. Under the new lines with selectOnClick off, the same tap gives the same 1, 3 and 5 and still marks nothing. With it on, the tap sets selectedId to 5 and refreshes position 1, so the middle row will bind as selected, and the same 1, 3 and 5 reach the listener. A later tap on id 8 refreshes positions 1 and 2, clearing the first and marking the second.

Now the refill case. With id 8 selected, a caller runs clearData and then addData with entries 8 and 9. selectedId is untouched by either call, so when every row is redrawn, position 0 binds as selected. If the new list lacks id 8, no row is marked but the id is still remembered, and it comes back into view if a later list contains it. That is deliberate; a caller who wants the mark gone passes NO_SELECTION to setSelectedId, which refreshes the old row if it is present and no new one.

Edge cases: calling setSelectedId with the current value returns early and refreshes nothing. Looking up NO_SELECTION returns RecyclerView.NO_POSITION without scanning, and the refresh calls are skipped for any id not found. The lookup is a linear scan over dataList, which is fine for a menu of a handful of entries. The existing behaviour when no click listener has been set is not something this work touches; the handler still calls mItemClickListener as before.

Nothing outside this class needs to change. HomeFragment only uses the public constructor, addData, clearData and setmItemClickListener, all of which keep their signatures and effects, and it never enables selection, so its grid looks and reports taps exactly as now. IntegralMenuAdapter inherits the new setters along with the binding; whether its layout reacts to the selected state probably depends on its own drawables and still has to be checked. The file header and class comment need a sentence each so they no longer describe rows as carrying nothing but icon and name.

A test should pin down that a bound row reports isSelected true only for the entry whose id matches, that it stays so across clearData followed by addData with the same id, that passing NO_SELECTION clears it, that an entry with id -1 is never marked while nothing is selected, and that with selectOnClick on a tap changes getSelectedId before the listener runs while the position, count and id handed to the listener are the same as with it off.

@@ -2,7 +2,8 @@
  * Shows menu entries as icon-and-name rows from a layout chosen at construction, so
  * IntegralMenuAdapter can reuse the same holder and binding with its own layout. clearData and
  * addData change the held list and redraw every row. Taps go to the listener set through
- * setmItemClickListener.
+ * setmItemClickListener. One entry can be marked as selected by its id; the mark is kept across
+ * clearData and addData and can optionally follow taps.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Menu grid of the home tab: an icon and a name per entry. A tap hands over its position, the
- * number of entries and the entry's id.
+ * number of entries and the entry's id. The row of the selected entry, if any, has its views in the
+ * selected state so the layout can highlight it.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
@@ -38,6 +40,18 @@
     private int layoutId;
     private List<HomeMenuBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Value of selectedId when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected entry, kept by id so it survives clearData and addData.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * When true, a tap moves the selection to the tapped entry before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public HomeMenuAdapter(Context context) {
         this(context, R.layout.layout_menu_item);
@@ -61,10 +75,22 @@
         // than from a URL.
         holder.ivIcon.setImageResource(bean.getRes());
         holder.tvName.setText(bean.getName());
+        // Set on every bind so a recycled row that was selected before is reset.
+        boolean selected = selectedId != NO_SELECTION && bean.getId() == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.ivIcon.setSelected(selected);
+        holder.tvName.setSelected(selected);
         // Position is read at tap time with getAdapterPosition rather than captured from position,
         // so it follows later inserts; it can be RecyclerView.NO_POSITION while a data change is
-        // pending. count is likewise the list size at tap time.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition(), dataList.size(), bean.getId()));
+        // pending. count is likewise the list size at tap time. The position is read before the
+        // selection moves, and the selection moves before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectOnClick) {
+                setSelectedId(bean.getId());
+            }
+            mItemClickListener.onItemClick(v, adapterPosition, dataList.size(), bean.getId());
+        });
     }
 
     @Override
@@ -86,6 +112,45 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the entry with this id as selected and refreshes the rows whose state changes. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int count, int id);
     }
